The messages tab tests leave several edit-mode behaviours unchecked. Nothing confirms that a second tap on a selected row (or its checkbox) clears the selection, or that a tap in edit mode selects without opening the detail screen. Nothing confirms that leaving edit mode through the edit button hides its controls and makes taps open messages again. Deleting rows from more than one loaded page is untested. A failed refresh is only assumed to keep page 1 in place. The tests should pin all of this down against the server's real data.

The class already drives the messages fragment end to end. It pages through the load-more footer, fails and retries a page, pulls to refresh and opens a message by tapping it. In edit mode it deletes two selected rows, marks all read and leaves through Back. Each of these paths is covered once, and mostly in its happy form. Several behaviours that a user meets every day in this tab rest only on comments or are not touched at all.

The first gap sits in the paging test. Before it loads page 2, the test points wisle.server at an unreachable address and calls f.onRefresh. The comment says the failed refresh leaves the list in place so the next page adds to it. Nothing asserts that. If a failed refresh cleared the adapter, the test would still reach row(10) and wait for 21 rows, so the comment would be the only evidence. I want an explicit check right after the address is restored: the adapter still holds 11 items, and row 0 still shows page 1's first title, read through notes(1) the same way the later assertion does.

The second gap is in edit mode itself. The test taps row 0's ll_root and row 1's cb_read and goes straight on to delete. It never confirms that the tap on the row ticks the checkbox. It also never confirms that the tap did not start MsgDetailActivity, which it does outside edit mode. A regression where the row listener both selects and opens the detail would pass today. Right after that tap I check the row's checkbox state, and I assert that shadowOf(main).getNextStartedActivity() returns nothing. This needs assertNull and a cast to read the checked state. I cast to CompoundButton rather than CheckBox, because the id starts with cb_ but CompoundButton holds isChecked for any toggle widget, and the cast stays valid either way.

Third, the selection has to be reversible. A user who taps the wrong row taps it again. If the second tap left the row selected, the next delete would remove a message the user meant to keep. That is the costliest failure in this screen, because the delete goes to the server. I want a test that selects row 0 by its row and taps it a second time, then does the same with row 1 by its checkbox, and sees each checkbox cleared. A delete must then be refused with the same no_message_has_been_select toast as a delete with nothing touched. On the server, the full set of ids must still number 25, the total the existing delete test starts from. Edit mode must stay on after the refusal, which the existing test already relies on when it continues selecting after its own refusal.

To count what the server holds, the existing test sums notes(1), notes(2) and notes(3) by hand. For a set of ids I would rather read pages until one comes back empty. The paging test shows that page 4 is empty, so with today's data the loop reads four pages and stops. The helper collects getString("id") values into a HashSet, which gives both the size and the membership checks I need. It needs java.util imports. I place them after the org imports in the usual Android ordering. The two other helpers are small: count() returns the adapter's item count, and checked(position) reads row position's cb_read through row(). Both reuse existing calls instead of repeating the casts in each test.

Fourth, the existing delete only selects rows 0 and 1, both from page 1. A selection that spans a page boundary is where an adapter that tracks selection per page, or forgets rows appended later, would go wrong. My new test loads page 2 first through the footer at row(10) and waits for 21 items. Then it enters edit mode, selects row 0 by tapping it and row 10 by its checkbox, deletes and confirms. Before anything changes, I record the ids as notes(1) item 0 and notes(2) item 0. Row 10 then shows page 2's first message, which the paging test already checks through its created_at.

The expected values follow from the data. Before the delete, ids() has 25 entries. Under the new test, deleting one row from each page leaves 23, and neither recorded id is in the set. Under a broken adapter that dropped the page 2 selection, the server would keep 24, and the second id would still be present. The size assertion and the membership assertion catch that in different ways, and the membership one also names which row was lost.

After the delete, the existing test waits for tvExtra to read edit again, then waits for 11 rows because the list reloads page 1. I follow the same order. Then I compare row 0's tv_time against notes(1) item 0's created_at, so the reload is shown to come from the server and not from a stale adapter. That mirrors the existing test rather than inventing a new success signal.

One edge case needs care. row() scrolls, and binding the idle footer posts a load request. In the cross-page test, selecting row 10 scrolls far enough that the footer at 20 may bind and page 3 may start loading. So I do not assert an exact count between entering edit mode and deleting. That count could be 21 or 26 depending on timing. Only the server-side results and the post-delete reload count matter.

Fifth, leaving edit mode through tvExtra, not through Back or a finished action, is untested. The existing tests show that a finished delete or mark-all-read hides tvDelete and tvSetRead, and that Back does the same. A plain second tap on tvExtra is what a user most often does. My test enters edit mode and checks that tvSetRead, tvDelete and row 9's checkbox are visible. Then it taps tvExtra again and expects the edit text back, both buttons GONE and row 0's checkbox not visible. I assert only "not VISIBLE" for the checkbox, because hiding it as INVISIBLE or GONE is equally right for a user. The buttons get exact GONE assertions because the existing tests already pin that value for them.

The same test then taps row 0 outside edit mode. After a fresh start, the paging test shows that row 0 is unread, so the tap must mark it read on the screen and on the server. It must also leave a started intent, which I check with assertNotNull. This pins down that leaving edit mode restores the tap behaviour and does not leave the rows in selection mode. The opposite failure, a row that still selects after edit mode ends, would otherwise go unnoticed, because the existing tap test runs before edit mode is ever used.

Other shapes were possible. I could fold these checks into the two existing tests, but those already chain many steps. A failure in the middle would hide everything after it, and the deselect and cross-page cases each need a clean set of 25 messages, which setUp provides per test. I could also test a delete against the unreachable address. But what the screen should show after a failed delete is not established anywhere in these tests, and I will not make up a toast text or a recovery path. The server-side checks and the visibility values I use all appear in assertions the class already makes.

Nothing existing is loosened. The paging test gains two assertions, the delete test gains two, and all original checks stay in their order. The three new tests reuse click, confirm, row, text, notes and waitForCount unchanged. The class header still describes the tab's paging, refresh and edit mode, which remains true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvetec.wisleapp.R;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 11 and 12: the messages tab, paged, and its edit mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        return f.rvMain.getAdapter().getItemCount();
+    }
+
+    private boolean checked(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.cb_read)).isChecked();
+    }
+
+    private Set<String> ids() throws Exception {
+        // Every message id the server still holds, read page by page until a page comes back
+        // empty.
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray notes = notes(page);
+            if (notes.length() == 0) {
+                return ids;
+            }
+            for (int i = 0; i < notes.length(); i++) {
+                ids.add(notes.getJSONObject(i).getString("id"));
+            }
+        }
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +137,10 @@
         // one.
         StandIn.settle();
         System.setProperty("wisle.server", server);
+        // The failed refresh left page 1 in place: still 10 rows and the footer, still page 1's
+        // first title at the top.
+        assertEquals(11, count());
+        assertEquals(notes(1).getJSONObject(0).getJSONObject("data").getString("title"), text(row(0), R.id.tv_hsp_name));
         // Binding the idle footer at position 10 asks for page 2, so the count grows from 11 to
         // 21.
         row(10); // the footer: page 2
@@ -174,6 +207,10 @@
 
         // In edit mode a tap on the row selects it, just as the tap on row 1's checkbox does.
         click(row(0).findViewById(R.id.ll_root));
+        // The tap ticks the row's checkbox and opens nothing, unlike the same tap outside edit
+        // mode.
+        assertTrue(checked(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(row(1).findViewById(R.id.cb_read));
         f.rvMain.scrollBy(0, 1500); // rows 0 and 1 scroll off, their holders show later rows: the selection stays
         // Scrolling back rebinds rows 0 and 1, and the delete still finds both selected.
@@ -212,4 +249,74 @@
         assertEquals(View.GONE, main.tvDelete.getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void editModeSecondTapClearsTheSelection() throws Exception {
+        click(f.tvExtra);
+        // A first tap on the row selects it and ticks its checkbox; a second tap undoes both.
+        click(row(0).findViewById(R.id.ll_root));
+        assertTrue(checked(0));
+        click(row(0).findViewById(R.id.ll_root));
+        assertFalse(checked(0));
+        // The checkbox itself toggles the same way.
+        click(row(1).findViewById(R.id.cb_read));
+        assertTrue(checked(1));
+        click(row(1).findViewById(R.id.cb_read));
+        assertFalse(checked(1));
+        // With nothing left selected the delete is refused as if no row had been touched, and
+        // the server keeps all 25 messages.
+        click(main.tvDelete);
+        assertEquals(main.getString(R.string.no_message_has_been_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(25, ids().size());
+        // The refusal does not leave edit mode.
+        assertEquals(View.VISIBLE, f.tvSetRead.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesSelectedRowsFromEveryLoadedPage() throws Exception {
+        String first = notes(1).getJSONObject(0).getString("id");
+        String second = notes(2).getJSONObject(0).getString("id");
+        // Page 2 is loaded before edit mode, so row 10 shows page 2's first message.
+        row(10);
+        waitForCount(21);
+        click(f.tvExtra);
+        // One row from each page: row 0 by its row, row 10 by its checkbox. Scrolling to row 10
+        // may start page 3 loading, so no count is checked before the delete.
+        click(row(0).findViewById(R.id.ll_root));
+        click(row(10).findViewById(R.id.cb_read));
+        click(main.tvDelete);
+        confirm();
+        StandIn.waitUntil(() -> f.tvExtra.getText().toString().equals(main.getString(R.string.edit)));
+        // Both messages are gone from the server, and only they: 23 of the 25 remain.
+        Set<String> left = ids();
+        assertEquals(23, left.size());
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertEquals(View.GONE, main.tvDelete.getVisibility());
+        // The list reloads page 1 from the server, so the count is back to 11.
+        waitForCount(11);
+        assertEquals(notes(1).getJSONObject(0).getString("created_at"), text(row(0), R.id.tv_time));
+    }
+
+    @Test
+    public void editButtonLeavesEditModeAndTapsOpenMessagesAgain() throws Exception {
+        click(f.tvExtra);
+        assertEquals(View.VISIBLE, f.tvSetRead.getVisibility());
+        assertEquals(View.VISIBLE, main.tvDelete.getVisibility());
+        assertEquals(View.VISIBLE, row(9).findViewById(R.id.cb_read).getVisibility());
+        // tvExtra again leaves edit mode: it reads edit, both buttons go and the checkboxes are
+        // hidden.
+        click(f.tvExtra);
+        assertEquals(main.getString(R.string.edit), f.tvExtra.getText().toString());
+        assertEquals(View.GONE, f.tvSetRead.getVisibility());
+        assertEquals(View.GONE, main.tvDelete.getVisibility());
+        assertTrue(row(0).findViewById(R.id.cb_read).getVisibility() != View.VISIBLE);
+        // Outside edit mode the tap that selected a row opens it again and marks it read, on the
+        // screen and on the server.
+        assertEquals(main.getString(R.string.not_readed), text(row(0), R.id.tv_status));
+        row(0).findViewById(R.id.ll_root).performClick();
+        StandIn.waitUntil(() -> main.getString(R.string.readed).equals(text(row(0), R.id.tv_status)));
+        assertFalse(notes(1).getJSONObject(0).isNull("read_at"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
